The award game test repeats the same low-level steps over and over. Every round ends with a hand-typed pair of score and result calls carrying a JSON string. Every visibility wait spells out the same polling lambda and timeout. Every text or visibility check repeats the full lookup expression.

That noise hides the steps the test is actually about. It also makes each new scenario more tedious and error-prone to write, since a score typed twice can easily drift apart. I want both tests to read as a sequence of game steps. They must keep exactly the checks, values and waits they make today.

Both tests drive the award game through a `GameJsCallBack` page object and then look at the activity's views. When a round ends, the page gets `gameScore` and then `showGameResult`. Both calls take the same literal, such as `"{\"score\":\"80\"}"`, and that pairing happens twice in the first test with the score written out four times. The second test builds the same JSON shape once more by hand for 12.

The waits have the same problem. There are four `Screens.waitFor(() -> ... .getVisibility() == ..., 5000)` calls. Some go through a cached `View` (`result`, `relive`) and some look the view up inside the lambda (`ctv_end_time`, `fl_top1`). The assertions also repeat `assertEquals(X, AwardPoolTest.text(game, id))` and `assertEquals(V, game.findViewById(id).getVisibility())`.

The cause is plain: the file has no small vocabulary of its own. Each line restates the mechanics of building the JSON, polling a view, and fetching a text or a visibility.

I will give the class a few private static helpers at the bottom and use them in both tests. One builds the score payload from an int. Another ends a round by sending that payload to both page callbacks. A third waits for a view, found by id on an `Activity`, to reach a given visibility with the same 5000 timeout. The last two assert a view's visibility and a text's value.

For the wait, I look the view up inside the lambda on every poll rather than passing in a cached `View`. That matches what the `fl_top1` and `ctv_end_time` waits already do. For `result` and `relive` it cannot be weaker, because the lookup returns the current view for the id. With everything keyed by id, the locals `relive` and `result` are no longer needed.

I considered keeping a `View`-taking variant so the cached references could stay. That would leave two ways to express the same wait, and `fl_top1` could plausibly appear only once the top-one panel is shown. An id-based lookup covers every case uniformly.

The helper waits on an `Activity`, so both `task` (an `AwardPoolGameActivity`) and `game` fit. `findViewById` is an `Activity` method. The wait helper declares `throws Exception` because `Screens.waitFor` is already called from methods that throw `Exception`, and I do not want to assume its exact signature.

For the text helper I type the first parameter as `AwardGameActivity`. Every `AwardPoolTest.text` call here passes that type, so the call into the sibling test's helper stays the same as today. I name the round-ending helper's parameter `points` to match the score-building method's parameter.

Nothing in the assertions may loosen, so I check each one against its replacement:
- `assertEquals("30%", ...progress_my)` becomes an `assertText` with the same id and expected value.
- `assertEquals(View.GONE, ...game_progress...)` becomes `assertVisibility` with `View.GONE`.
- The relive-panel check stays `View.VISIBLE`.
- The coin check stays "50", and the best-score check stays "80".

The rank wait, the `startsWith("50000 ≈ ")` check, the `contains("50")` check, the timer `length() > 0` check, the URL checks and the coin balance of 850 stay verbatim. I leave the rank wait as is because it polls on text, not visibility, and it is the only one of its kind.

In the second test, the single `gameScore` call uses the score builder. The four checks after `idleFor` become one `assertVisibility` for the result panel as `View.VISIBLE` and one `assertText` for "12". Two more `assertVisibility` calls cover `ll_game_award_again` and the relive panel as `View.GONE`.

To confirm the payload is unchanged, take the 80 round. Today the code passes the literal `{"score":"80"}` to both callbacks. With the helper, `score(80)` concatenates `{"score":"`, `80` and `"}`, giving the same `{"score":"80"}`, passed to `gameScore` and then `showGameResult` in the same order. For 12 in the second test, the builder yields `{"score":"12"}`, identical to the current literal. Only `gameScore` is called there, as today, because I use the builder directly rather than the round-ending helper. That test relies on the pool ending on its own without `showGameResult`.

The helper's timeout stays 5000, the value every replaced wait uses. The idle calls of 1100 and 100 and the three-second `idleFor` are untouched. The imports still cover everything: `Activity`, `View`, `GameJsCallBack`, `Screens` and `AwardPoolTest` are all in use already, so no new import is needed.

The tests still pin down the same behaviour: progress text, the start hiding the progress panel, a priced revive offer, settlement with rank and award, a second round showing the top-one hint, and a coin revive charging the balance. The pool ending mid-round still shows the final result with no replay or revive. The only difference is that these steps now read in game terms.

@@ -31,7 +31,7 @@
         int apt = (int) BackendClient.slot();
         AwardPoolGameActivity.Companion.start(main, apt);
         AwardPoolGameActivity task = GameTests.next(AwardPoolGameActivity.class);
-        Screens.waitFor(() -> task.findViewById(R.id.ctv_end_time).getVisibility() == View.VISIBLE, 5000);
+        waitForVisibility(task, R.id.ctv_end_time, View.VISIBLE);
 
         task.findViewById(R.id.iv_play).performClick();
         AwardGameActivity game = GameTests.next(AwardGameActivity.class);
@@ -39,32 +39,28 @@
         GameJsCallBack page = GameTests.page(web);
         assertTrue(GameTests.lastUrl(web).contains("gameid=3"));
         page.myLoadProgress("30");
-        assertEquals("30%", AwardPoolTest.text(game, R.id.text_game_progress_my));
+        assertText(game, R.id.text_game_progress_my, "30%");
         page.gameStart();
-        assertEquals(View.GONE, game.findViewById(R.id.state_game_award_game_progress).getVisibility());
+        assertVisibility(game, R.id.state_game_award_game_progress, View.GONE);
         Screens.idle(1100);
         assertTrue(AwardPoolTest.text(game, R.id.text_playing_timer).length() > 0);
 
-        page.gameScore("{\"score\":\"80\"}");
-        page.showGameResult("{\"score\":\"80\"}");
-        View relive = game.findViewById(R.id.state_game_award_game_relive);
-        assertEquals(View.VISIBLE, relive.getVisibility());
-        assertEquals("50", AwardPoolTest.text(game, R.id.text_game_relive_coin));
+        finishRound(page, 80);
+        assertVisibility(game, R.id.state_game_award_game_relive, View.VISIBLE);
+        assertText(game, R.id.text_game_relive_coin, "50");
         game.findViewById(R.id.text_game_single_tap_continue).performClick();
         Screens.waitFor(() -> "1".equals(AwardPoolTest.text(game, R.id.text_game_single_result_rank)), 5000);
-        assertEquals("80", AwardPoolTest.text(game, R.id.text_game_single_result_best));
+        assertText(game, R.id.text_game_single_result_best, "80");
         assertTrue(AwardPoolTest.text(game, R.id.text_award_award_maybe).startsWith("50000 ≈ "));
 
         game.findViewById(R.id.ll_game_award_again).performClick();
-        View result = game.findViewById(R.id.state_game_award_game_result);
-        Screens.waitFor(() -> result.getVisibility() == View.GONE, 5000);
+        waitForVisibility(game, R.id.state_game_award_game_result, View.GONE);
         assertEquals("javascript:gameAgain()", GameTests.lastUrl(web));
-        page.gameScore("{\"score\":\"30\"}");
-        page.showGameResult("{\"score\":\"30\"}");
-        Screens.waitFor(() -> game.findViewById(R.id.fl_top1).getVisibility() == View.VISIBLE, 5000);
+        finishRound(page, 30);
+        waitForVisibility(game, R.id.fl_top1, View.VISIBLE);
         assertTrue(AwardPoolTest.text(game, R.id.text_award_game_top1).contains("50"));
         game.findViewById(R.id.btn_game_single_coin_relive).performClick();
-        Screens.waitFor(() -> relive.getVisibility() == View.GONE, 5000);
+        waitForVisibility(game, R.id.state_game_award_game_relive, View.GONE);
         Screens.idle(100);
         assertEquals("javascript:reliveGame()", GameTests.lastUrl(web));
         assertEquals(850L, Ready.Companion.getInstance().getUser().getCoinCount());
@@ -77,13 +73,34 @@
         AwardGameActivity.Companion.startGameActivity(main, 3, String.valueOf(BackendClient.slot()), "1",
                 System.currentTimeMillis() + 2000, token, 0);
         AwardGameActivity game = GameTests.next(AwardGameActivity.class);
-        GameTests.page(game.findViewById(R.id.game_container)).gameScore("{\"score\":\"12\"}");
+        GameTests.page(game.findViewById(R.id.game_container)).gameScore(score(12));
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 
-        assertEquals(View.VISIBLE, game.findViewById(R.id.state_game_award_game_result).getVisibility());
-        assertEquals("12", AwardPoolTest.text(game, R.id.text_game_result_score));
-        assertEquals(View.GONE, game.findViewById(R.id.ll_game_award_again).getVisibility());
-        assertEquals(View.GONE, game.findViewById(R.id.state_game_award_game_relive).getVisibility());
+        assertVisibility(game, R.id.state_game_award_game_result, View.VISIBLE);
+        assertText(game, R.id.text_game_result_score, "12");
+        assertVisibility(game, R.id.ll_game_award_again, View.GONE);
+        assertVisibility(game, R.id.state_game_award_game_relive, View.GONE);
+    }
+
+    private static String score(int points) {
+        return "{\"score\":\"" + points + "\"}";
+    }
+
+    private static void finishRound(GameJsCallBack page, int points) {
+        page.gameScore(score(points));
+        page.showGameResult(score(points));
+    }
+
+    private static void waitForVisibility(Activity screen, int id, int visibility) throws Exception {
+        Screens.waitFor(() -> screen.findViewById(id).getVisibility() == visibility, 5000);
+    }
+
+    private static void assertVisibility(Activity screen, int id, int visibility) {
+        assertEquals(visibility, screen.findViewById(id).getVisibility());
+    }
+
+    private static void assertText(AwardGameActivity game, int id, String expected) {
+        assertEquals(expected, AwardPoolTest.text(game, id));
     }
 }
